The detail screen shows nutrition figures that are cut down rather than rounded. When the nutrition JSON carries fractional numbers, such as a glycemic index of 54.6 or 52.5 calories per 100 g, the screen shows 54 and 52 instead of 55 and 53. A portion of 0.6 calories is hidden altogether because it becomes zero. The glycemic score styling is also judged on the truncated number, so a value just under a threshold can be styled wrongly. Each figure should be rounded to the nearest whole number before it is shown and styled.

Missing or non-numeric figures should still leave their views untouched, as they do today.

In mode 0 the runnable parses the JSON text and reads three figures with `optInt`, each with a fallback of -1. Only a figure above zero is written into its TextView, and the glycemic one is also passed to `DetailActivity.applyScoreStyle`. The comments make clear that a zero, negative or absent figure leaves the view's previous text, and I keep that rule.

The weak point is `optInt` itself. When the JSON holds a number with a fraction, `optInt` truncates it toward zero, and it does the same to a numeric string such as "54.6". Nutrition data from a lookup service often comes with decimals, especially calories per 100 g and per portion. Truncation is the wrong choice for a display value. It always errs downward, it can drop by almost a whole unit, and for small figures it gives zero. Zero then falls under the "not positive" rule, so the view silently keeps whatever it showed before.

The glycemic index makes this worse. The same truncated value is passed to `applyScoreStyle`, which probably colours or styles the view by score band. A value such as 69.8 is styled as 69, not 70. If a band boundary falls between those, the screen shows the wrong band for a value that is effectively 70.

So the fix is to round each figure to the nearest whole number instead of truncating it. I read each key with `optDouble` and a NaN fallback, then apply `Math.round`. `optDouble` accepts the same inputs that `optInt` accepts today: JSON numbers and numeric strings. A missing key, a boolean, or a string that does not parse gives NaN, just as those cases give the fallback today. Mapping NaN, and for safety an infinite value, to -1 keeps the sentinel the rest of the block already tests with `> 0`. Missing and unusable figures therefore still leave their views alone.

I put this in one small private static helper, `readFigure`, instead of repeating the NaN check and the rounding three times inline. The three keys go through exactly the same rule, and one place that states the rounding and the -1 sentinel is easier to keep right than three copies. The helper is private, so nothing outside the class can come to depend on it, and no public field or constructor changes.

`Math.round(double)` returns a long, so the three locals become longs. The comparisons against zero stay as they are, and `String.valueOf` has a long overload, so the portion and per-100g branches need no change at all. In the glycemic branch I build the text once and pass that same string to both `setText` and `applyScoreStyle`. This guarantees that the styling is judged on exactly the digits the user sees, which is the point of the fix for that figure.

I also looked at keeping `optInt` and adding 0.5 before it. That does not work, because `optInt` does the conversion internally and there is no hook to round first. Reading the raw value with `opt` and converting by hand would mean reimplementing the string-or-number coercion that `optDouble` already provides. `optDouble` plus `Math.round` is the smallest route that stays within the JSON library the file already uses.

Here is a worked example. Take {"glycemicIndex":54.6,"caloriesPortion":0.6,"calories100g":52.5}. Today the glycemic view shows 54 and is styled as 54. The portion view keeps its old text, because 0.6 truncates to 0. The per-100g view shows 52. With rounding, the glycemic view shows 55 and is styled as 55, the portion view shows 1, and the per-100g view shows 53, since `Math.round` rounds halves up.

A second example shows what stays the same. For {"glycemicIndex":55,"caloriesPortion":0}, the current code shows 55 with styling and leaves both calorie views untouched. The new code gives the same result: 55.0 rounds to 55, 0 stays 0 and is not shown, and the missing calories100g becomes NaN, then -1. The existing example comment therefore still holds, but I change it to a fractional case so it actually illustrates the rounding. It now reads {"glycemicIndex":54.6,"caloriesPortion":0.4}, which gives 55 with styling, while 0.4 rounds to 0 and both calorie views stay as they were.

There are some edge cases. A value between 0 and 0.5 still rounds to 0 and is hidden, which is consistent with the rule that only positive figures are shown. A negative value such as -0.4 rounds to 0 and is hidden, as any negative value is now. A huge value beyond the int range used to be squeezed through the int conversion; as a long it simply displays, which is no worse. Whole-number input, the common case, gives exactly the same output as before. A JSON parse failure still falls into the existing catch and changes nothing.

Several comments become false or incomplete and need mending. The class header says mode 0 "writes each positive one", and it should now say that the figures are rounded first. The comment above the reads says missing keys default to -1. It should cover non-numeric values too, and note that a figure rounding to zero also counts as not positive. The note on `applyScoreStyle` should say it receives the same rounded text. The default branch, with its bottom sheet and listeners, is untouched, since none of this concerns it.

A test for mode 0 should pin several things down. It should feed fractional values on both sides of .5 and check the rounded text in each view. It should include a numeric string value to confirm strings are still accepted. It should check that a value below 0.5 leaves the view's prior text in place. It should confirm that a missing or non-numeric key also leaves the view as it was. Finally, it should check that `applyScoreStyle` receives the rounded string and not the truncated one. Using whole-number inputs should show no change in behaviour from today.

@@ -1,6 +1,7 @@
 /*
- * Runs a UI update in one of two modes. Mode 0 reads nutrition figures from a JSON string, writes
- * each positive one into its TextView and styles the glycemic value. Any other mode uses a bottom
+ * Runs a UI update in one of two modes. Mode 0 reads nutrition figures from a JSON string, rounds
+ * each to the nearest whole number, writes each positive one into its TextView and styles the
+ * glycemic value with the same rounded text. Any other mode uses a bottom
  * sheet on MainActivity to ask whether to save a plan. Its cancel and save buttons are wired to
  * listeners that receive the plan text, label, name and data. The generic Object fields are cast
  * per mode, so callers must pass the types each branch expects.
@@ -40,6 +41,20 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Reads one nutrition figure and rounds it to the nearest whole number, so a fractional value
+     * such as 52.6 shows as 53 instead of being cut down to 52. JSON numbers and numeric strings
+     * are both accepted. A missing key, a non-numeric value or a value that is not finite gives
+     * -1, which the caller treats as absent.
+     */
+    private static long readFigure(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return Math.round(value);
+    }
+
     @Override
     public final void run() {
         Object primary = this.primary;
@@ -57,17 +72,21 @@
                 detailActivity.getClass();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Missing keys default to -1, and only values above zero are shown, so a zero,
-                    // negative or absent figure leaves the view's previous text.
-                    int glycemicIndex = jsonObject.optInt("glycemicIndex", -1);
-                    int caloriesPortion = jsonObject.optInt("caloriesPortion", -1);
-                    int calories100g = jsonObject.optInt("calories100g", -1);
-                    // For example, {"glycemicIndex":55,"caloriesPortion":0} shows 55 with score
+                    // Each figure is rounded to the nearest whole number. Missing or non-numeric
+                    // keys give -1, and only values above zero are shown, so a zero, negative or
+                    // absent figure, including one that rounds to zero, leaves the view's previous
+                    // text.
+                    long glycemicIndex = readFigure(jsonObject, "glycemicIndex");
+                    long caloriesPortion = readFigure(jsonObject, "caloriesPortion");
+                    long calories100g = readFigure(jsonObject, "calories100g");
+                    // For example, {"glycemicIndex":54.6,"caloriesPortion":0.4} shows 55 with score
                     // styling, while both calorie views stay as they were.
                     if (glycemicIndex > 0) {
-                        glycemicView.setText(String.valueOf(glycemicIndex));
-                        // Only the glycemic value is also passed to applyScoreStyle.
-                        DetailActivity.applyScoreStyle(detailActivity, glycemicView, String.valueOf(glycemicIndex));
+                        String glycemicText = String.valueOf(glycemicIndex);
+                        glycemicView.setText(glycemicText);
+                        // Only the glycemic value is also passed to applyScoreStyle, as the same
+                        // rounded text that the view shows.
+                        DetailActivity.applyScoreStyle(detailActivity, glycemicView, glycemicText);
                     }
                     if (caloriesPortion > 0) {
                         portionView.setText(String.valueOf(caloriesPortion));
